The cache handed to the push merge step gains an entry for every new cache key, and the merge step never takes one out. In a long session with many short-lived keys it just keeps growing. Let whoever builds the merge step optionally set how many entries may remain after a batch, with older ones dropped first and the keys of the current batch always kept. A negative limit should be refused. Without a limit, everything must behave as it does today. A dropped key that reappears simply counts as new.

On a cache miss the merge builds a wrapper and stores it under the event's cache key, and nothing at the end of `invoke` takes any entry out before the changed wrappers are turned into payloads. The map belongs to the caller and is passed in again for later batches, so its size follows the number of distinct keys ever received, not the number still active. For keys that appear briefly and never return, that is memory held for no benefit.

The bound belongs here because this is the code that knows which keys a batch has used. I make it a second constructor parameter, `maxCached`, defaulting to `Int.MAX_VALUE`. `Repo` builds this class with only `Companion`, so that call still compiles and gets an unbounded cache: `cache.size - Int.MAX_VALUE` is never positive and the trim returns at once. Zero is a meaningful value, keeping only what the latest batch used, but a negative one is surely a mistake, so `require` rejects it at construction.

The tempting alternative is to evict at the moment a new wrapper is stored. That goes wrong inside a batch: if a key's wrapper is dropped and another event for the same key follows, a second wrapper is built and the set can end up with two for one key, giving two payloads instead of one. So I trim once, after the loop, and I remember in `touched` every key the batch has looked up. Those keys are exempt, which also means an entry that has just been active is not thrown away in favour of an idle one. The wrappers to be returned are held by `set`, so trimming the map cannot lose a payload.

Take a limit of 2, a cache holding a, b and c in that order, and a batch with one event for c and one for d. Today the map ends with a, b, c and d. With the limit, the size is 4, the excess is 2, and walking the keys from the front removes a and b, leaving c and d. Now take a limit of 1 and an empty cache with a batch for d, e and f. The excess is 2 but every key is touched, so all three stay; the next batch, holding only g, brings the map to 4 and the trim then removes d, e and f. The limit can therefore be exceeded by a large batch, and the parameter's comment has to say so.

Dropping the older ones first relies on the map's iteration order. A map from `mutableMapOf` iterates in insertion order, which is probably what gets passed, though that should be checked before anyone sets a limit; with an unordered map the bound still holds but the choice of victim is arbitrary. Insertion order is also not recency of use: an early key that is busy but absent from this batch can go. Its next event then counts as new and is reported, which is the price of choosing a limit that is too tight.

Tests should pin both examples above, the default leaving every key in place, a limit of 0 keeping only the batch's keys, and the rejection of -1. One more should send two events for the same new key under a limit of 0 and expect a single payload, since that is the case that eviction inside the loop would break.

@@ -14,8 +14,16 @@
 import net.ku.sm.util.json.toValidJson
 
 // Bound reference to Repo.RsPushBuffer.Companion.defMergeP, with its body inlined.
-class RepoRsPushBufferMergePClosure<K : EventAction, W, P>(companion: Repo.RsPushBuffer.Companion) :
-    (List<K?>, MutableMap<String, W>) -> List<P> {
+class RepoRsPushBufferMergePClosure<K : EventAction, W, P>(
+    companion: Repo.RsPushBuffer.Companion,
+    // Number of wrappers the cache may keep once a batch is merged. Keys used by that batch are
+    // never dropped, so a batch with more distinct keys than this leaves the cache above it.
+    private val maxCached: Int = Int.MAX_VALUE
+) : (List<K?>, MutableMap<String, W>) -> List<P> {
+    init {
+        require(maxCached >= 0) { "maxCached must not be negative: $maxCached" }
+    }
+
     override fun invoke(
         buffer: List<K?>,
         cache: MutableMap<String, W>
@@ -23,6 +31,8 @@
         // The linked set keeps first-seen order and holds each wrapper once, even when several
         // events update the same cache key.
         val set = linkedSetOf<W>()
+        // Cache keys used by this batch; trimming leaves them alone.
+        val touched = hashSetOf<String>()
         buffer.forEach { action ->
             try {
                 if (action == null) return@forEach
@@ -36,6 +46,7 @@
                     SmApp.logger.warn(e.message.toString())
                     null
                 } ?: return@forEach
+                touched.add(resp.cachePk())
                 var isAdd = false
                 // On a cache miss, a wrapper is built reflectively from WType(resp) and stored
                 // under the event's cache key. A fresh wrapper always counts as updated.
@@ -52,7 +63,22 @@
                 Repo.RsPushBuffer.logger.error(ex.message.toString(), ex)
             }
         }
+        trimCache(cache, touched)
         // Each changed wrapper is unwrapped through asT and cast to P, keeping set order.
         return set.map { item -> (item as BaseWEventResp<*>).asT() as P }.toList()
     }
+
+    // Drops untouched entries in the map's own order (oldest first for a linked map) until the
+    // cache is back within maxCached. A dropped key that turns up again counts as new.
+    private fun trimCache(cache: MutableMap<String, W>, touched: Set<String>) {
+        var excess = cache.size - maxCached
+        if (excess <= 0) return
+        val keys = cache.keys.iterator()
+        while (excess > 0 && keys.hasNext()) {
+            if (keys.next() !in touched) {
+                keys.remove()
+                excess--
+            }
+        }
+    }
 }
